The panel that asks for the application server host and port lets the user move on as soon as both fields contain any text. A port such as "90a" or "70000", or a host made only of blanks, is accepted and saved, so the mistake can only surface later. Next should be available only when the host is not blank and the port is a whole number from 1 to 65535, for saved values as well as typed ones. A filled-in but unusable port should appear in red. Blanks around either value should not be saved.

The panel decides whether Next is available purely by text length. insertUpdate enables the button when both fields have a length greater than zero, removeUpdate disables it when the document that changed becomes empty, and displayPanel disables it when either field starts out empty. Nothing in those three places looks at what the text says, and updateConfigValues passes the raw text of both fields to setValue. Any rejection of a bad port would have to come from setValue, and I have not checked whether it does any checking of that kind.

With host "apphost" and port "90a", the present condition in insertUpdate sees lengths 7 and 3, enables Next, and updateConfigValues hands over "90a". With port "70000" the outcome is the same, although no TCP port has that number. A host of three spaces also counts as filled in. The panel has the user's attention at exactly this moment, so it is the cheapest place to catch these slips.

I want one rule for the state of the button instead of three partial ones. A private method, checkHostAndPort, reads both fields, trims them, and sets Next to enabled or disabled from the result. insertUpdate, removeUpdate and the end of displayPanel all call it. This matters most for deletion: the present removeUpdate can only disable, which is enough when emptiness is the only fault. Once content counts, deleting the "a" from "90a" must turn Next back on, and a removal handler that only ever disables would leave the user stuck until they typed something else.

For the port itself I accept one to five ASCII digits and then require a value from 1 to 65535. Integer.parseInt on its own is not strict enough, because it accepts a leading sign, so "+9080" would pass the check and be saved in that form. Matching the digits first also means the parse cannot overflow or throw, so no exception handling is needed. Zero is refused because it is not a port one can connect to. Leading zeros within five digits, as in "00080", still pass and are saved as typed; I see no reason to rewrite what the user entered beyond its surrounding blanks.

A disabled button with no explanation would be a poor trade, since today a filled-in form always lets the user proceed. A message would need new translated text, and the labels on this panel appear to come from a numbered message catalogue, so adding one would reach beyond this class. Colouring the port text red needs no translation and sits right where the mistake is. An empty port is not coloured, because it is merely unfinished. The host field never changes colour, so its foreground serves as the normal colour to return to, and I need no extra state to remember it.

An alternative is to check in updateConfigValues and return false for a bad port. That method already reports failure through its result, but what the user then sees depends on the code that calls it, which I would have to check, and the answer would come only after Next is pressed. Another option is a document filter that refuses non-digits as they are typed. That would silently swallow keystrokes and still need a separate range check, so checking the finished text is simpler.

Blanks need to be treated the same way in the check and in the saved value. If the check trims but updateConfigValues does not, " 9080 " would be judged good and then saved with its spaces. So updateConfigValues trims both values. For that input the present lines enable Next and save the spaces; the new lines also enable Next but save "9080". The order of the two setValue calls and the way their results are combined do not change.

Saved settings go through the same rule. displayPanel fills both fields from the settings and then calls the check, so a stored port of "90a" now opens the panel with Next disabled and the port in red, where today Next would be available. That is deliberate, and someone with such a stored value will notice it. The explicit call is still needed even though setting text probably triggers the listeners, because two empty settings cause no document change at all.

The rest of the program adds this panel to a sequence using its constructor and seeks it by class, and neither is affected. The Enter key is worth a look: it is probably handled in the parent class by way of the Next button, and I should confirm that it does nothing while the button is disabled.

A test should pin down the boundaries: "1" and "65535" enable Next with a filled host, while "0", "65536", "+9080", "90a" and an empty port do not. It should also show that deleting the last character of "90a" re-enables Next and restores the normal colour, that a host of spaces keeps Next disabled, and that padded values reach the settings trimmed.

@@ -1,6 +1,7 @@
 package com.syrerio.am.sms.deploy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 
@@ -87,10 +88,8 @@
       _hostField.setText(cs.getStringValue("was_host"));
       _portField.setText(cs.getStringValue("was_port"));
 
-      // If either of the required fields is blank, disable the next button
-      if ( (_hostField.getText().length() == 0)
-           || (_portField.getText().length() == 0) )
-         _nextButton.setEnabled(false);
+      // Saved values are held to the same rule as typed ones
+      checkHostAndPort();
    }
 
    /**
@@ -100,11 +99,7 @@
     */
    public void insertUpdate(DocumentEvent e)
    {
-      // Next is re-enabled only once both fields hold text; typing into one field while the other
-      // is empty leaves it disabled.
-      if ( (_hostField.getText().length() > 0) 
-           && (_portField.getText().length() > 0) )
-         _nextButton.setEnabled(true);
+      checkHostAndPort();
    }
 
    /**
@@ -114,10 +109,45 @@
     */
    public void removeUpdate(DocumentEvent e)
    {
-      // Only the document that changed is checked, so emptying either field disables Next
-      // whichever field it was.
-      if (e.getDocument().getLength() == 0)
-         _nextButton.setEnabled(false);
+      // Deleting text can also make a value usable again, so this may enable Next as well as
+      // disable it.
+      checkHostAndPort();
+   }
+
+   /**
+    * Enables Next only while both fields hold usable values, and shows a port
+    * that is filled in but not usable in red.
+    */
+   private void checkHostAndPort()
+   {
+      String host = _hostField.getText().trim();
+      String port = _portField.getText().trim();
+      boolean portOk = isUsablePort(port);
+
+      // A blank port is just not filled in yet, so it is not marked. The host field is never
+      // recoloured, so it supplies the normal text colour.
+      if ( (port.length() > 0) && !portOk )
+         _portField.setForeground(Color.red);
+      else
+         _portField.setForeground(_hostField.getForeground());
+
+      _nextButton.setEnabled( (host.length() > 0) && portOk );
+   }
+
+   /**
+    * Checks the text of a port number.
+    * 
+    * @param port text without surrounding blanks
+    * @return true if the text is a whole number from 1 to 65535
+    */
+   private boolean isUsablePort(String port)
+   {
+      // parseInt alone would let a leading sign through. With at most five digits it cannot fail.
+      if (!port.matches("[0-9]{1,5}"))
+         return false;
+
+      int number = Integer.parseInt(port);
+      return (number >= 1) && (number <= 65535);
    }
 
    protected boolean updateConfigValues()
@@ -127,8 +157,9 @@
 
       // The non-short-circuit & makes both setValue calls run even after one returns false, and
       // the result is false if either failed.
-      ok = ok & cs.setValue("was_port", _portField.getText());
-      ok = ok & cs.setValue("was_host", _hostField.getText());
+      // Surrounding blanks are ignored when the fields are checked, so they are not saved either.
+      ok = ok & cs.setValue("was_port", _portField.getText().trim());
+      ok = ok & cs.setValue("was_host", _hostField.getText().trim());
 
       return ok;
    }
